When two adjacent ranges of data are checksummed separately, their Adler-32 values cannot be joined, so the second range has to be read again after the first. Callers should be able to get the joined data's checksum from both values and the second range's length.

The header describes one way of working: the caller starts from 1, passes the running value back in with each byte range, and receives the updated value. That forces the ranges through in order, because each call needs the result of the one before. If two pieces are summed independently, both starting from 1, the only way to the checksum of the whole is to go over the second piece's bytes again with the first value as the running one. The packed values already hold enough to avoid that, given the length of the second piece.

The arithmetic follows from the layout, s2 in the high half and s1 in the low half. Continuing from the first value instead of from 1 raises every s1 in the second range by the first s1 minus 1. So the joined s1 is the two low halves added, minus 1, and the joined s2 is the two high halves added, plus the second length times that same difference. I put this in a separate static method called combine, since the existing call works on bytes and its results should stay as they are. The header gets a sentence so that the second way of working is documented too.

For the single byte 97 the value is 0x00620062, and for the single byte 98 it is 0x00630063. Today, reaching the value for both bytes together means feeding byte 98 again on top of 0x00620062. With combine and a second length of 1, s1 becomes 98 + 99 - 1 = 196 and s2 becomes 98 + 99 + 97 = 294, so the result is 0x012600c4, the same as the sequential route gives.

The low half can be 0, and subtracting 1 could then push a sum below zero, where Java's remainder is negative. I add 65520 instead, which is equivalent modulo 65521. Reducing the length first keeps the product well within a long. An empty second range, value 1 and length 0, must return the first value unchanged. Tests should pin that case, the two-byte example, a split longer than 65521 bytes, and a first range whose low half is 0. A negative length has no meaning here, and I leave it to the caller to pass the true count.

@@ -1,7 +1,8 @@
 /*
  * Computes the Adler-32 checksum incrementally: the caller passes the running value (1 to begin)
  * with a byte range given by start and offset, and gets the updated value back. The value packs
- * two 16-bit sums, each reduced modulo 65521 after every chunk of input.
+ * two 16-bit sums, each reduced modulo 65521 after every chunk of input. Checksums of two adjacent
+ * ranges that were each computed from 1 can also be joined without reading the bytes again.
  */
 package com.belvovio.signature.internal.core.imaging.drawing.internal.deflate;
 
@@ -81,4 +82,21 @@
         // 0x00620062.
         return (s2 << 16) | s1;
     }
+
+    // Joins the checksums of two adjacent ranges, each started from 1, into the checksum of the
+    // whole; secondLength is the number of bytes covered by the second checksum
+    public static long combine(long first, long second, long secondLength)
+    {
+        long s1 = first & 0xffff;
+        long s2 = (first >> 16) & 0xffff;
+
+        // Continuing from s1 instead of 1 raises every s1 value of the second range by s1 - 1.
+        // Adding 65520 is the same as subtracting 1 modulo 65521 and never goes negative.
+        s2 = s2 + ((second >> 16) & 0xffff) + (secondLength % 65521) * (s1 + 65520);
+        s1 = s1 + (second & 0xffff) + 65520;
+        s1 %= 65521;
+        s2 %= 65521;
+
+        return (s2 << 16) | s1;
+    }
 }
